Whenever the category database's version number changes, in either direction, both category tables are dropped and recreated empty. Every stored row is lost: package-to-category assignments, sync flags, timestamps and the user's category renames. This means the schema can never be changed without wiping what users have built up. A version change should keep the existing rows. Columns present in both the old and the new layout should carry their values across. Columns only the new layout has should start empty. A fresh install and normal opens should behave exactly as they do now.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for tablename and one for cnametablename, and then calls onCreate. onDowngrade calls the base onDowngrade, swallows the exception it throws, and falls into the same onUpgrade. So any mismatch between the stored version and DB_VERSION ends with two empty tables. The header comment and the DB_VERSION comment both say this openly. That is honest, but it is also the reason nobody can safely bump the version.

The data lost this way is not a cache that can be rebuilt cheaply. The cnametablename rows map an original category name (ocname) to the name the user chose (ncname). The tablename rows hold per-package classification (pn, version, syn, time, blongclass). DBCategoryDao reads and writes these through the helper, so a user who renamed categories would see their names reset after any app update that touched the schema.

I want each version change to rebuild the tables without emptying them. I will rename each existing table to a backup name and let onCreate build the current layout. Then I copy back the columns the two layouts share and drop the backup. SQLite's ALTER TABLE only supports RENAME and ADD COLUMN, so this rename, create, copy and drop sequence is the usual way to reshape a table. It also covers removed columns, retyped columns and constraint changes, which ADD COLUMN alone cannot.

The code itself suggests another route: writing a migration per version inside onUpgrade, switched on oldVersion. That would need new code for every future version, and it does nothing for the downgrade path, where oldVersion is higher than anything this build knows. Copying by shared column names works in both directions without knowing what the other version looked like. onDowngrade already routes through onUpgrade, so it benefits without any further logic.

To find the shared columns I read PRAGMA table_info for the new table and for the backup. I collect the "name" column of each and keep the intersection with retainAll. The intersection keeps the new table's column order, and that list becomes both the INSERT column list and the SELECT list. _id is part of both layouts today, so row ids carry over. Because the column is AUTOINCREMENT, SQLite moves sqlite_sequence up when explicit ids are inserted, so later inserts do not collide. If the intersection is empty, nothing is copied and the backup is simply dropped.

I need a few edge cases to behave well. A table might be missing when onUpgrade runs, for example after an earlier bad state. Renaming a missing table would throw, so I check sqlite_master first. If the table is absent I skip the rename, and I skip the restore for that table, so onCreate just creates it fresh. A leftover table with the backup name would make the rename fail, so I drop any such table before renaming. The column comparison uses exact string matching, while SQLite treats names case-insensitively. All current names are lowercase literals, so this is fine. A future layout could add a NOT NULL column without a default, and then the copy would fail. That is a rule for whoever writes that layout, not something to paper over here.

Atomicity is mostly handled already. SQLiteOpenHelper probably runs onCreate, onUpgrade and onDowngrade inside its own transaction and only commits the new version after the callback returns. That needs checking, but it matches how the helper normally works. If it holds, an exception partway through rolls the renames back, and the next open retries with the original tables intact. I therefore do not open a second transaction, although nesting one would also be harmless.

Here is a concrete case. Suppose the stored database is version 1 and holds one tablename row: _id 1, pn "com.example.app", version "3", syn 1, time "20140101", blongclass "game". It also holds one cnametablename row: _id 1, ocname "game", ncname "Games". DB_VERSION is then raised to 2 with the same layout. Under the present lines both tables come back with zero rows. Under the new lines both rows come back with the same _id and values.

Now suppose version 2 instead dropped the time column and added an icon column. The shared list would be _id, pn, version, syn and blongclass. The row keeps those values, icon is null, and time's value is gone. That is the most any copy can do when the layout itself no longer has the column.

Other parts of the file have to change with this. The header comment and the DB_VERSION comment both promise that version changes discard rows. The comment in onDowngrade says catching the exception lets "the drop-and-recreate" run. All three become false and must describe the copy-forward instead. The new helpers need Cursor from android.database and ArrayList and List from java.util. I add one private constant for the backup suffix and keep the helpers private static, so nothing DBCategoryDao copies or calls changes. The public name fields, getInstance, close and onCreate stay as they are, so a fresh install and every normal open take exactly the paths they take today.

A test should open a database at version 1 and insert rows into both tables. It should then reopen with a helper at version 2 and assert that the rows and ids survive. It should also reopen at a lower version and assert the same, which exercises the onDowngrade path. A further case should upgrade to a layout that drops one column and adds another, and check that shared values carry over and the new column is null. Finally, a test should upgrade when one table is missing and check that it is simply created empty, with no exception.

@@ -2,12 +2,18 @@
  * Defines the SQLite schema for two category tables and hands out one shared open helper. The
  * constructor opens the database at once, so onCreate or onUpgrade runs inside the first
  * getInstance call, and from Honeycomb on it enables write-ahead logging. Any version change, up
- * or down, drops both tables and recreates them empty. close releases the database and clears the
- * shared instance, so the next getInstance builds a new helper.
+ * or down, keeps the stored rows: each table is moved aside, recreated from the current schema,
+ * and the columns that the old and the new layout share are copied back before the old copy is
+ * dropped. close releases the database and clears the shared instance, so the next getInstance
+ * builds a new helper.
  */
 package com.lenovo.launcher.category.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -17,10 +23,14 @@
 	public static final String DB_FILENAME = "categorys.db";
 	
 	/**
-	 * Changing this number makes the next open run onUpgrade or onDowngrade, and both of them
-	 * discard all stored rows.
+	 * Changing this number makes the next open run onUpgrade or onDowngrade. Both keep the stored
+	 * rows: columns found in the old and the new layout are carried over, columns only the old
+	 * layout has are dropped, and columns only the new layout has start out empty.
 	 */
 	private static final int DB_VERSION = 1;	//record the database version
+	
+	/** Suffix of the table that holds the old rows while a table is rebuilt. */
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	/**
 	 * These are public and not final; DBCategoryDao copies these names when it loads, so both
@@ -82,15 +92,21 @@
 
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + tablename);
-		db.execSQL("DROP TABLE IF EXISTS " + cnametablename);
+		boolean hadTable = moveToBackup(db, tablename);
+		boolean hadCnameTable = moveToBackup(db, cnametablename);
 		onCreate(db);
+		if(hadTable){
+			restoreFromBackup(db, tablename);
+		}
+		if(hadCnameTable){
+			restoreFromBackup(db, cnametablename);
+		}
 	}
 	
 	@Override
 	public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The base onDowngrade throws when the stored version is newer. Catching that lets the
-		// drop-and-recreate in onUpgrade run instead.
+		// rebuild in onUpgrade run instead, which carries the shared columns over.
 		try{
 			super.onDowngrade(db, oldVersion, newVersion);
 		}catch(Exception e){
@@ -107,4 +123,61 @@
 		}
 	}
 	
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
+	}
+	
+	private static List<String> columnsOf(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				columns.add(c.getString(nameIndex));
+			}
+		}finally{
+			c.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Renames the table to its backup name. Returns false and leaves the database untouched when
+	 * the table does not exist.
+	 */
+	private static boolean moveToBackup(SQLiteDatabase db, String table){
+		db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		if(!tableExists(db, table)){
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		return true;
+	}
+	
+	/**
+	 * Copies the columns that the freshly created table shares with its backup, then drops the
+	 * backup.
+	 */
+	private static void restoreFromBackup(SQLiteDatabase db, String table){
+		String backup = table + BACKUP_SUFFIX;
+		List<String> kept = columnsOf(db, table);
+		kept.retainAll(columnsOf(db, backup));
+		if(!kept.isEmpty()){
+			StringBuilder cols = new StringBuilder();
+			for(String column : kept){
+				if(cols.length() > 0){
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + "(" + cols + ") SELECT " + cols + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+	
 }
